The track selection tests cover too little. The dialog is only driven with one mix of audio and text, so the tests never show that "disabled" acts on the tab it was ticked on. Closing the dialog is never checked, and the cancel case is judged the moment the button is clicked. The selectable-tracks check is only tried on audio plus text and on no tracks at all. Video and metadata are never tried. Nor do the player tests confirm that the button really opens the track dialog. These cases should be covered so that regressions in the dialog's tab handling show up.

The tests exercise the track selection dialog through one fixture, audioAndText. That fixture builds a Tracks object with a text group listed first and an audio group second. The helper choose opens the dialog on it, clicks the first visible CheckedTextView and presses OK or cancel. The test then checks that audio ended up in disabledTrackTypes and text did not. So with text listed first, the first tab is evidently audio. That one assertion is the only evidence for how the dialog turns a click into parameters. It cannot tell "the disable option acts on the tab's own type" apart from "the disable option always disables audio".

To separate the two, I want a second fixture where the only tab is text. Clicking the first CheckedTextView there should disable text and leave audio alone. If the dialog has its type handling backwards, or hard-wired, the two tests disagree and one of them fails. That is far cheaper and more robust than teaching choose to switch tabs inside the dialog. Tab switching would mean walking the dialog's pager or tab widgets, and these lines rely on nothing of that structure. A single-tab fixture gets the same coverage with the existing find helper unchanged.

Building more fixtures the current way would repeat the TrackGroup and Tracks.Group construction for every one. So I pull that into a small helper that takes a mime type, an id and the selected flag. It returns a Tracks.Group with one handled track. audioAndText keeps its exact order and values: text "t" unselected first, audio "a" selected second. The existing expectations stay as they are. textOnly, videoOnly and metadataOnly then become one-liners. The group's track type follows from the sample mime type of its format, so TEXT_VTT gives text, VIDEO_H264 gives video and APPLICATION_ID3 gives metadata.

choose needs to take the Tracks it opens the dialog on, so its signature gains a Tracks parameter ahead of the ok flag. It is private to this class, so only its two callers here change. The existing test passes audioAndText explicitly.

The second gap is the dismiss callback. The dialog is created with the listener d -> {}, which throws the notification away. Nothing confirms that OK or cancel actually closes the dialog. A dialog that applied the parameters but stayed on screen would pass today, as would one whose cancel button did nothing at all. I replace the no-op with a listener that sets an AtomicBoolean. choose then waits with Stub.await until that flag is set, before it returns the captured parameters. Stub.await is already used here with a lambda returning boolean, so I call it the same way. Dialog dismissal goes through a posted message, so waiting rather than reading the flag right away is needed. Stub.await presumably lets the main looper run, as it already must for the dialog's view to appear.

Waiting for dismissal also tightens the cancel case. Today assertNull(choose(false)) reads result right after the cancel click. If the dialog handed parameters to the listener a moment later, the null check would already have passed. After the change, choose returns only once the dialog reports it is gone. A null result then means nothing was applied during the dialog's whole lifetime, not just during the click handler. With OK, the result is still whatever the listener received, and the dismissal wait comes after it. The audio assertions in the first dialog test therefore read the same values as before.

For a concrete example, take choose(textOnly(), true). The dialog has one tab, for text. The first shown CheckedTextView is its disable option. Clicking it and pressing OK should produce parameters whose disabledTrackTypes contain C.TRACK_TYPE_TEXT and not C.TRACK_TYPE_AUDIO. choose(textOnly(), false) should return null once the dismiss listener has fired. With audioAndText the outcome is the present one: audio disabled, text untouched. The only difference is that the call now also waits until the dialog is dismissed.

The third gap is in onlyTypesWithTabsCountAsSelectable. Its name promises that only track types that get a tab count. Yet it only checks audio plus text (true) against Tracks.EMPTY (false). EMPTY has no groups at all, so the "only" part is never tested. A metadata-only Tracks has a real, handled group whose type gets no tab. It is the case that shows hasSupportedTrack filters by type rather than just counting groups, and it should be false. Video should count, since it is the other main tab type. Text alone should count too, so that audio is not secretly required. I add those three assertions next to the existing two.

The player test ends by waiting until the fragment manager holds any fragment after the track button is clicked. Some unrelated fragment would satisfy that as well. I keep that wait and add an assertion that one of the fragments is a TrackSelectionDialog. This is strictly stronger and costs nothing, since TrackSelectionDialog is already referenced there. I use a stream with TrackSelectionDialog.class::isInstance rather than assuming the dialog sits at index zero. The activity may well host other fragments.

The one new import is AtomicBoolean from java.util.concurrent.atomic, placed before the existing AtomicReference import. Everything else I call is already used in the file: Format.Builder, TrackGroup, Tracks.Group, MimeTypes constants, Stub.await and the assertions. VIDEO_H264 and APPLICATION_ID3 are standard MimeTypes constants from the same media3 class.

I also rewrite the comment on choose, since it no longer just presses a button and returns. It now states that the dialog is opened for the given tracks and that the helper waits for the dialog to report its dismissal. Each choose call builds its own host activity, so the OK and cancel runs on textOnly in the new test share no state. None of the edits loosen a check. The existing assertions stay, and each one now runs after a confirmed dismissal, or next to a stricter companion.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +52,49 @@
     Stub.await(() -> TrackSelectionDialog.hasSelectableTracks(activity.player));
     activity.findViewById(R.id.select_tracks_button).performClick();
     Stub.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+    assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(TrackSelectionDialog.class::isInstance));
+  }
+
+  private static Tracks.Group group(String mimeType, String id, boolean selected) {
+    TrackGroup group = new TrackGroup(new Format.Builder().setSampleMimeType(mimeType).setId(id).build());
+    return new Tracks.Group(group, false, new int[] {C.FORMAT_HANDLED}, new boolean[] {selected});
   }
 
   private static Tracks audioAndText() {
-    TrackGroup audio = new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setId("a").build());
-    TrackGroup text = new TrackGroup(new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setId("t").build());
     return new Tracks(ImmutableList.of(
-        new Tracks.Group(text, false, new int[] {C.FORMAT_HANDLED}, new boolean[] {false}),
-        new Tracks.Group(audio, false, new int[] {C.FORMAT_HANDLED}, new boolean[] {true})));
+        group(MimeTypes.TEXT_VTT, "t", false),
+        group(MimeTypes.AUDIO_AAC, "a", true)));
   }
 
-  /** Opens the dialog, ticks "disabled" on its first tab and presses OK or cancel. */
-  private static TrackSelectionParameters choose(boolean ok) throws Exception {
+  private static Tracks textOnly() {
+    return new Tracks(ImmutableList.of(group(MimeTypes.TEXT_VTT, "t", false)));
+  }
+
+  private static Tracks videoOnly() {
+    return new Tracks(ImmutableList.of(group(MimeTypes.VIDEO_H264, "v", true)));
+  }
+
+  private static Tracks metadataOnly() {
+    return new Tracks(ImmutableList.of(group(MimeTypes.APPLICATION_ID3, "m", false)));
+  }
+
+  /**
+   * Opens the dialog for {@code tracks}, ticks "disabled" on its first tab, presses OK or cancel
+   * and waits until the dialog reports that it was dismissed.
+   */
+  private static TrackSelectionParameters choose(Tracks tracks, boolean ok) throws Exception {
     FragmentActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
     AtomicReference<TrackSelectionParameters> result = new AtomicReference<>();
+    AtomicBoolean dismissed = new AtomicBoolean();
     TrackSelectionParameters start = new TrackSelectionParameters.Builder(host).build();
     TrackSelectionDialog dialog = TrackSelectionDialog.createForTracks(
-        R.string.track_selection_title, audioAndText(), start, true, false, result::set, d -> {});
+        R.string.track_selection_title, tracks, start, true, false, result::set, d -> dismissed.set(true));
     dialog.show(host.getSupportFragmentManager(), null);
     Stub.await(() -> dialog.getView() != null && find(dialog.getView(), CheckedTextView.class) != null);
     find(dialog.getView(), CheckedTextView.class).performClick();
     dialog.getView().findViewById(ok ? R.id.exo_track_selection_dialog_ok_button : R.id.exo_track_selection_dialog_cancel_button).performClick();
+    Stub.await(() -> dismissed.get());
     return result.get();
   }
 
@@ -92,15 +115,26 @@
 
   @Test
   public void trackDialogOkAppliesAndCancelAppliesNothing() throws Exception {
-    TrackSelectionParameters applied = choose(true);
+    TrackSelectionParameters applied = choose(audioAndText(), true);
     assertTrue(applied.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
     assertFalse(applied.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-    assertNull(choose(false));
+    assertNull(choose(audioAndText(), false));
+  }
+
+  @Test
+  public void disablingTheOnlyTextTabDisablesTextAlone() throws Exception {
+    TrackSelectionParameters applied = choose(textOnly(), true);
+    assertTrue(applied.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+    assertFalse(applied.disabledTrackTypes.contains(C.TRACK_TYPE_AUDIO));
+    assertNull(choose(textOnly(), false));
   }
 
   @Test
   public void onlyTypesWithTabsCountAsSelectable() {
     assertTrue(TrackSelectionDialog.hasSupportedTrack(audioAndText()));
     assertFalse(TrackSelectionDialog.hasSupportedTrack(Tracks.EMPTY));
+    assertTrue(TrackSelectionDialog.hasSupportedTrack(textOnly()));
+    assertTrue(TrackSelectionDialog.hasSupportedTrack(videoOnly()));
+    assertFalse(TrackSelectionDialog.hasSupportedTrack(metadataOnly()));
   }
 }
